The test database setup packs everything into one long block inside boot: finding the data directory, listing and sorting its files, reading each file, stripping comments, splitting into statements and running them, all under a single catch. The database URL is also assembled in two separate spots. This makes the loading rules hard to read and impossible to check on their own. I want the same setup, with the same statements run in the same order and the same errors, but structured so that each step is separate and the way a script is split into statements can be tested directly.

Today boot drops the test database, starts the container so it recreates the schema, and then loads the data set inline. One try block resolves the db resource directory, lists its .sql files, sorts them, and reads each file. It then removes lines that start with "--", splits the rest on ";\s*\n", and runs every non-blank piece through execute against SERVER + DATABASE. Both the URISyntaxException and the IOException are wrapped in an IllegalStateException. The same SERVER + DATABASE concatenation also feeds the cbb.datasource.url property a few lines earlier.

Nothing here is broken, but three different concerns share one block. Locating the files, turning one script into statements, and running statements against the database all sit together. Of these, the splitting rule is the subtle one: a statement ends at a semicolon that is followed, perhaps after spaces, by a line break. Right now it can only be exercised by booting the whole container against a live MariaDB.

I split the block along those seams. A private loadData walks the files and executes their statements against the test database. A private dataFiles resolves the directory, filters on the .sql suffix and sorts by name. A package-private statements takes a script string and returns the list of non-blank statements, so a test in the same package can call it without a database. The repeated URL becomes one private constant, DATABASE_URL, used for the datasource property and for the data statements. I keep it private. SERVER and DATABASE stay public and unchanged, since at least one caller builds SERVER + DATABASE itself to run extra SQL.

I also considered running each file over a single connection instead of calling execute per statement. That would change how statements interact, for example around session state or autocommit, and the task is a pure restructuring. So execute stays exactly as it is and is still called once per statement. I also leave the missing-directory case alone: a null resource still fails with a NullPointerException as before. Adding a guard would change what a broken setup reports.

The exceptions have to come out the same. A URISyntaxException from dir.toURI() is now caught inside dataFiles, and an IOException from readAllBytes is caught inside loadData. Both are still wrapped in IllegalStateException with the cause attached, as the single catch did. Each file is still read only when the loop reaches it. If one file cannot be read, the statements of earlier files have already run, which matches the current timing. The sort still happens on the File array before anything runs, so files still load in name order.

The splitting keeps the exact regexes. Take the script "-- header\nINSERT INTO a VALUES (1);\nINSERT INTO b VALUES (2);\n". Stripping comment lines leaves "\nINSERT INTO a VALUES (1);\nINSERT INTO b VALUES (2);\n". The split yields "\nINSERT INTO a VALUES (1)" and "INSERT INTO b VALUES (2)", and the trailing empty string is dropped by String.split. Both the old loop and the new statements return those two strings, and both are executed in that order. Now take a file whose last statement ends in ";" with no newline, such as "DELETE FROM c;". No separator matches, so the single piece "DELETE FROM c;" keeps its semicolon under both versions. Whether the driver accepts that remains as it is today.

A test of statements should pin three things. The first is the two-statement example above. The second is that a comment line between statements produces no extra statement. The third is that blank input produces an empty list. These describe the current contract, and the new helper keeps it. There is no test file for the helper yet, so for now this only makes such a test possible.

Beyond the helpers, a few small things follow. java.util.List and java.util.ArrayList need imports. java.net.URL and Arrays remain in use inside dataFiles. The boot body shrinks to setting the property, dropping the database, touching the container, calling loadData and marking itself booted. The class comment still describes the behaviour correctly, and begin is untouched, so every existing caller of boot, begin and execute compiles and behaves as before.

@@ -13,7 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test setup: the database cbb_test, made anew once per run, given the schema by the container at
@@ -26,6 +28,9 @@
     /** cbb_test, unless the system property cbb.test.db names another (for parallel runs). */
     public static final String DATABASE = System.getProperty("cbb.test.db", "cbb_test");
 
+    /** The JDBC URL of the test database itself. */
+    private static final String DATABASE_URL = SERVER + DATABASE;
+
     private static boolean booted;
 
     private TestDb() {
@@ -36,25 +41,11 @@
         if (booted) {
             return;
         }
-        System.setProperty("cbb.datasource.url", SERVER + DATABASE);
+        System.setProperty("cbb.datasource.url", DATABASE_URL);
         execute(SERVER, "DROP DATABASE IF EXISTS " + DATABASE);
         // The container creates the database and applies the schema as it starts.
         CbbApplicationContext.getBean(CmnContextCore.class, null);
-        try {
-            URL dir = TestDb.class.getClassLoader().getResource("db");
-            File[] files = new File(dir.toURI()).listFiles((d, name) -> name.endsWith(".sql"));
-            Arrays.sort(files);
-            for (File file : files) {
-                String script = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                for (String sql : script.replaceAll("(?m)^\\s*--.*$", "").split(";\\s*\\n")) {
-                    if (!sql.isBlank()) {
-                        execute(SERVER + DATABASE, sql);
-                    }
-                }
-            }
-        } catch (URISyntaxException | java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        loadData();
         booted = true;
     }
 
@@ -63,6 +54,45 @@
         boot();
         ((CmnContextCoreImpl) CbbApplicationContext.getBean(CmnContextCore.class, null)).setHeader("001", txDate,
                 "120000", "01", "STAFF01");
+    }
+
+    /** Runs every statement of every data file, file by file in name order. */
+    private static void loadData() {
+        for (File file : dataFiles()) {
+            String script;
+            try {
+                script = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+            for (String sql : statements(script)) {
+                execute(DATABASE_URL, sql);
+            }
+        }
+    }
+
+    /** The .sql files under the db resource directory, sorted by name. */
+    private static File[] dataFiles() {
+        URL dir = TestDb.class.getClassLoader().getResource("db");
+        File[] files;
+        try {
+            files = new File(dir.toURI()).listFiles((d, name) -> name.endsWith(".sql"));
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Splits a script into statements: comment lines dropped, each ended by ';' at a line end. */
+    static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
+        for (String sql : script.replaceAll("(?m)^\\s*--.*$", "").split(";\\s*\\n")) {
+            if (!sql.isBlank()) {
+                statements.add(sql);
+            }
+        }
+        return statements;
     }
 
     public static void execute(String url, String sql) {
